AllFlightsTracker decides which event to send in several places, and those decisions are hard to follow. A click on a bound reads ids that one outcome never uses, and the cancellation path then reads them again. The auth-state choice sits inside two nested scope functions, and the expand/collapse choices go through one-line private wrappers. Please rework the class so that each choice between events can be read in full where it is made, including which rule wins for a clicked bound. Every public method must keep its signature and send the same event with the same ids as today.

The job of AllFlightsTracker is to turn something that happens on the screen into the right TrackingManager call. Most of that needs no thought, so the value of the class lies in the few methods that choose between events: trackScreenOpened, trackBoundClicked and the two expand/collapse methods. Those are also the methods that take the most effort to read today, and a mistake in them sends a plausible but wrong event, which nobody notices quickly. I want each of these choices to be visible in one look.

trackBoundClicked is the worst case. It first stores firstLegId and lastFlightId in locals. It then checks reservationExpiryDateTime and, if that is not null, returns the result of trackBoundCancelled, which reads both ids from the bound again. On that path the first two reads are wasted. A comment has to explain this, and even that comment is slightly off: it says that only the overnight branch uses the ids, although the same if/else also passes them to trackRouteSelect.

The control flow hides the priority as well. There are three outcomes, but they are expressed as an early return followed by a separate if/else, with arguments wrapped across lines and KDoc-style comments inside the body. Those comments speak of a journey and a scenario instead of stating the rule. The actual rule is simple: a reservation expiry wins, then the overnight check applies, and everything else is a plain selection. A single when without a subject states exactly that, because its conditions are tried from top to bottom and the first match ends the search.

Take a bound whose reservationExpiryDateTime is set, which is also overnight, and whose ids are L1 and F9. Today the method reads L1 and F9, finds the expiry, calls trackBoundCancelled, reads L1 and F9 a second time and sends trackRouteChange with them. With the when, the first condition matches, trackBoundCancelled reads each id once, and trackRouteChange goes out with L1 and F9. In both versions isOvernight is never consulted for this bound, and I want the doc comment to say that the expiry wins even then.

Now take the same ids with a null expiry. If isOvernight returns true, both versions send trackRoute with L1 and F9; if it returns false, both send trackRouteSelect with L1 and F9. The one internal difference is the order of evaluation: the ids are now read after isOvernight has answered instead of before it. That only matters if reading a property of Bound has side effects or can fail. These look like plain data properties, so it is probably irrelevant, and I accept it in exchange for not reading values too early.

I considered a private enum of route events, with one function to pick the event and another to send it. That would separate the decision from the sending, but it adds a type and two functions for three outcomes, and a reader would again have to jump between places. The existing trackBoundCancelled already is the named operation for the route-change event, so delegating to it from the first branch is enough. Its own comment, which says that trackBoundClicked also sends this event for bounds with a reservation expiry, stays true.

Inside trackBoundCancelled the two locals serve only one call, so I pass the properties directly. Both bound methods keep a block body instead of becoming expression bodies. That way they still return Unit whatever trackRoute, trackRouteSelect and trackRouteChange return, so their signatures do not depend on TrackingManager. AllFlightsPresenter calls both methods with just a bound, and those calls continue to work unchanged.

trackScreenOpened wraps its when in authStateProvider.let and then in trackingManager.run. The result is that the state is read through it, while the tracking calls have an implicit receiver that differs from the class itself. Neither scope function buys anything, since the provider is used once and the receiver can simply be written out. I switch directly on authStateProvider.authState and name trackingManager in each branch.

The two branches for UNAUTHENTICATED and PROFILE make the same call, so I join them under one arm and keep the remark that they report the same event. For a PROFILE state, today's code reaches trackUnauthenticatedOpened through its own arm, and the new code reaches it through the shared one. PNR still leads to trackPnrOpened. I keep the when as the expression body of the function and add no else, so a new AuthState constant would still stop the build until somebody decides which event it deserves.

The four private functions for the card and the miles section only repeat a TrackingManager method of the same name. Each is used by one arm of trackCardExpandChanged or trackAddMilesExpandedChanged. Calling trackingManager directly in those arms shows the destination at the point of choice. For example, trackCardExpandChanged(true) ends in trackingManager.trackCardExpanded() either way, and trackAddMilesExpandedChanged(false) still ends in trackingManager.trackAddMilesCollapsed(). I leave the when on the boolean as it is, because its form is already clear.

Two comments need attention. The overview at the top says that the expand/collapse methods send a boolean to one of two private forwarders, which becomes false, so it has to describe the direct calls and should also state that the expiry is checked before isOvernight. The class documentation says only that the class handles tracking for this screen. I add the convention that a method which chooses between events keeps the whole choice in its own body, so that the next event follows the same pattern.

Tests should pin the mapping rather than the structure. For clicks I would cover an expiry together with an overnight bound, a null expiry with isOvernight true, and a null expiry with isOvernight false, each time checking that exactly one route call is made with the right ids in the right order. The first case should also verify that isOvernight is not called. Beyond that, one case per AuthState and both boolean values for each expand/collapse method cover every remaining branch, and all of these expectations hold for the present behaviour too, apart from how often the ids are read.

@@ -2,8 +2,8 @@
  * Maps all-flights screen events to TrackingManager calls, plus one call on the ToolbarListener.
  * Most methods just forward. trackScreenOpened picks its event from the current AuthState, and
  * trackBoundClicked chooses a route event from the bound's reservation expiry and
- * BoundTimeRelationMapper.isOvernight. The expand/collapse methods send a boolean to one of two
- * private forwarders.
+ * BoundTimeRelationMapper.isOvernight, in that order. The expand/collapse methods pick one of two
+ * TrackingManager calls from a boolean.
  */
 package allflights
 
@@ -16,6 +16,8 @@
 
 /**
  * Handles tracking for the all flights screen.
+ *
+ * A method that has to choose between events keeps the whole choice in its own body.
  **/
 class AllFlightsTracker(
     private val trackingManager: TrackingManager,
@@ -23,38 +25,25 @@
     private val authStateProvider: AuthStateStream,
     private val boundTimeRelationMapper: BoundTimeRelationMapper
 ) {
-    private fun trackCardCollapsed() = trackingManager.trackCardCollapsed()
-    private fun trackCardExpanded() = trackingManager.trackCardExpanded()
-    private fun trackAddMilesCollapsed() = trackingManager.trackAddMilesCollapsed()
-    private fun trackAddMilesExpanded() = trackingManager.trackAddMilesExpanded()
-
     /** Should be called when view resumes. */
-    fun trackScreenOpened() = authStateProvider.let {
-        trackingManager.run {
-            // PROFILE reports the same event as UNAUTHENTICATED.
-            when (it.authState) {
-                AuthState.PNR -> trackPnrOpened()
-                AuthState.UNAUTHENTICATED -> trackUnauthenticatedOpened()
-                AuthState.PROFILE -> trackUnauthenticatedOpened()
-            }
-        }
+    fun trackScreenOpened() = when (authStateProvider.authState) {
+        AuthState.PNR -> trackingManager.trackPnrOpened()
+        // PROFILE reports the same event as UNAUTHENTICATED.
+        AuthState.UNAUTHENTICATED,
+        AuthState.PROFILE -> trackingManager.trackUnauthenticatedOpened()
     }
 
+    /**
+     * Sends one route event for the clicked bound. The first matching rule wins, so a bound with a
+     * reservation expiry is always reported as a route change, even when it is overnight.
+     */
     fun trackBoundClicked(bound: Bound) {
-        // Both ids are read up front, but only the overnight branch below uses them. The
-        // cancellation path reads them again inside trackBoundCancelled.
-        val legId = bound.firstLegId
-        val flightId = bound.lastFlightId
-        /** Should track the journeyId we are trying to cancel */
-        if (bound.reservationExpiryDateTime != null) return trackBoundCancelled(
-            bound
-        )
-
-        /** Track journey interaction based on the scenario */
-        if (boundTimeRelationMapper.isOvernight(bound)) trackingManager.trackRoute(
-            legId,
-            flightId
-        ) else trackingManager.trackRouteSelect(legId, flightId)
+        when {
+            bound.reservationExpiryDateTime != null -> trackBoundCancelled(bound)
+            boundTimeRelationMapper.isOvernight(bound) ->
+                trackingManager.trackRoute(bound.firstLegId, bound.lastFlightId)
+            else -> trackingManager.trackRouteSelect(bound.firstLegId, bound.lastFlightId)
+        }
     }
 
     /**
@@ -71,13 +60,13 @@
      * trackAddMilesExpandedChanged below does the same for its own pair.
      */
     fun trackCardExpandChanged(isExpanded: Boolean) = when (isExpanded) {
-        true -> trackCardExpanded()
-        else -> trackCardCollapsed()
+        true -> trackingManager.trackCardExpanded()
+        else -> trackingManager.trackCardCollapsed()
     }
 
     fun trackAddMilesExpandedChanged(isExpanded: Boolean) = when (isExpanded) {
-        true -> trackAddMilesExpanded()
-        else -> trackAddMilesCollapsed()
+        true -> trackingManager.trackAddMilesExpanded()
+        else -> trackingManager.trackAddMilesCollapsed()
     }
 
     fun trackBoundPreview() = trackingManager.trackBoundPreview()
@@ -97,8 +86,6 @@
      * reservation expiry.
      */
     fun trackBoundCancelled(bound: Bound) {
-        val legId = bound.firstLegId
-        val flightId = bound.lastFlightId
-        trackingManager.trackRouteChange(legId, flightId)
+        trackingManager.trackRouteChange(bound.firstLegId, bound.lastFlightId)
     }
 }
